HourLabelView repeats itself in ways that make it awkward to change. The same theme lookup is spelled out for every colour, and the normal hour colour is chosen in two separate places, so changing it in only one would give a fresh label a different colour from one that has stopped being current. The two child views are also attached in different styles, and setFrame works out the rectangle's size by hand. Please simplify the class so that each decision is made once. Appearance, layout and the public functions must stay exactly as they are.

HourLabelView builds a divider and a TextView, colours both from theme attributes, and later lets callers switch the text colour and position the label. The behaviour is fine; the trouble is how often the same thing is written. ThemeUtils.resolveThemeAttribute is called with the context in three places: for the divider's background, for the initial text colour and inside setCurrentHour. Each call differs only in the attribute.

The duplication that could cause a real fault is the normal text colour. The init block sets hourText to R.attr.hour_label_text_color, and the else branch of setCurrentHour picks the same attribute independently. If someone restyles the normal state and changes only the init block, a new label looks right until setCurrentHour(false) runs, and then it falls back to the old colour. The class has one idea of "not current", so I want it stated in one place.

The simplest way to get that is to have the init block call setCurrentHour(false) instead of setting the colour itself. Calling a member function during construction is sometimes risky, but not here: the class is not open, so nothing can override setCurrentHour, and the function needs only the context and hourText. I also give hourText its value at the declaration, above the init block, so it is assigned before the call. That removes the split between a bare declaration and an assignment at the top of init, which served no purpose.

For the lookups I add a small private function, themeColor, that takes an attribute and resolves it against the view's own context. A shared helper in ThemeUtils would be the alternative, but resolveThemeAttribute is already that helper; the only repetition left is passing the context, and that is local to this class. The context property returns the same object that the constructor hands to RelativeLayout, so the two lookups in init resolve against the same theme as before. With the lookup shortened, setCurrentHour becomes a choice of attribute followed by one setTextColor call.

The two addView calls are worth aligning as well. The divider passes its LayoutParams as the second argument, while hourText assigns layoutParams inside an apply block and is then added without any. Both routes end with the same parameters on the child, because addView without parameters uses the ones the child already has. Using the divider's form for the text keeps the three rules in the same order and lets gravity and the colour stand as plain statements before the view is attached. The text's size can then use LayoutParams.WRAP_CONTENT, in the same style as the divider's LayoutParams.MATCH_PARENT. Nothing else needs the ViewGroup import after that, so it goes too.

In setFrame, the local variable layoutParams shadows the property it is read from, and the size is computed by subtracting edges. Rect already offers width() and height(), which return exactly right minus left and bottom minus top without clamping. I apply the changes to the cast parameters and assign the result back to the property, so the setter still runs and still requests a layout pass. One detail needs care: inside that apply block, width and height must mean the fields of MarginLayoutParams and not the view's own size. They do, because the innermost receiver wins.

Take a Rect with left 10, top 20, right 58 and bottom 100. The present lines set width to 58 - 10 = 48 and height to 100 - 20 = 80, with a left margin of 10 and a top margin of 20. The new lines get 48 and 80 from the Rect methods and pass the same margins. An inverted Rect with left 50 and right 10 gives a width of -40 in both forms, so even odd input is treated alike. For the colour, a new label resolves hour_label_text_color, setCurrentHour(true) switches to timetable_current_hour_color, and setCurrentHour(false) returns to the first, both now and afterwards.

The failure case in setFrame also stays. If the label has no parameters yet, or has some that are not MarginLayoutParams, the cast still throws before anything is modified, so the comment above it remains accurate. TimetableLayout constructs the label with a context and then calls setHours and setFrame; none of those signatures change, so it needs no adjustment.

A test should pin down the points where this could slip. The text colour right after construction should equal the colour after setCurrentHour(true) followed by setCurrentHour(false). The text's parameters should still carry ALIGN_PARENT_LEFT, CENTER_IN_PARENT and a LEFT_OF rule that points to the divider's id. A setFrame call with the Rect above should leave 48, 80, 10 and 20 in the label's parameters, with right and bottom margins of 0.

@@ -12,23 +12,21 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
-import android.view.ViewGroup
 import android.widget.RelativeLayout
 import android.widget.TextView
 import app.calendar.FragmentNavigation
 import app.calendar.ThemeUtils
 
 class HourLabelView(context: Context) : RelativeLayout(context, null, 0) {
-    private val hourText: TextView
+    private val hourText = TextView(context)
 
     init {
-        hourText = TextView(context)
         // Hides this label and all its children from accessibility services.
         importantForAccessibility = IMPORTANT_FOR_ACCESSIBILITY_NO_HIDE_DESCENDANTS
         val colDivider = View(context).apply {
             // The divider needs an id so the text's LEFT_OF rule can point to it.
             id = generateViewId()
-            setBackgroundColor(ThemeUtils.resolveThemeAttribute(context, R.attr.grid_line_color))
+            setBackgroundColor(themeColor(R.attr.grid_line_color))
         }
         // The divider is 2dp wide, converted to pixels, spans the full height and sits against the
         // right edge.
@@ -36,17 +34,15 @@
             addRule(ALIGN_PARENT_RIGHT)
         })
 
-        hourText.apply {
-            layoutParams = LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-                // The text is bounded by the parent's left edge and the divider on its right.
-                addRule(ALIGN_PARENT_LEFT)
-                addRule(LEFT_OF, colDivider.id)
-                addRule(CENTER_IN_PARENT)
-            }
-            gravity = Gravity.CENTER
-            setTextColor(ThemeUtils.resolveThemeAttribute(context, R.attr.hour_label_text_color))
-        }
-        addView(hourText)
+        hourText.gravity = Gravity.CENTER
+        // A new label starts in the normal colour.
+        setCurrentHour(false)
+        addView(hourText, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply {
+            // The text is bounded by the parent's left edge and the divider on its right.
+            addRule(ALIGN_PARENT_LEFT)
+            addRule(LEFT_OF, colDivider.id)
+            addRule(CENTER_IN_PARENT)
+        })
     }
 
     fun setHours(hours: List<String>) {
@@ -56,26 +52,21 @@
     }
 
     fun setCurrentHour(isCurrent: Boolean) {
-        hourText.setTextColor(
-            ThemeUtils.resolveThemeAttribute(
-                context,
-                if (isCurrent) {
-                    R.attr.timetable_current_hour_color
-                } else {
-                    R.attr.hour_label_text_color
-                }
-            )
-        )
+        val colorAttr = if (isCurrent) R.attr.timetable_current_hour_color else R.attr.hour_label_text_color
+        hourText.setTextColor(themeColor(colorAttr))
     }
 
     fun setFrame(rect: Rect) {
         // As in EntryView.setFrame, the parent must supply MarginLayoutParams, or this cast
         // throws.
-        val layoutParams = layoutParams as MarginLayoutParams
-        layoutParams.width = rect.right - rect.left
-        layoutParams.height = rect.bottom - rect.top
-        layoutParams.setMargins(rect.left, rect.top, 0, 0)
-        setLayoutParams(layoutParams)
+        layoutParams = (layoutParams as MarginLayoutParams).apply {
+            width = rect.width()
+            height = rect.height()
+            setMargins(rect.left, rect.top, 0, 0)
+        }
     }
 
+    private fun themeColor(attr: Int): Int =
+        ThemeUtils.resolveThemeAttribute(context, attr)
+
 }
